The download list and the download manager drift apart. Simply showing a row can start or pause a download: a reused row whose checkbox state differs from its new task's state makes that change. When the manager pauses a task, the row sends a second pause back to it. A row's tick and delete act on the position it held when it was last drawn, so after a removal they can hit a neighbouring task or do nothing. Starts the rows did not request and failed downloads never show in the checkboxes.

The checkboxes should mirror the manager's state, and only a user's own tick, untick or confirmed delete should reach the manager, always for the task that row shows.

Today a row's checkbox talks to the manager through a CheckChangeListener that holds a position. On every bind, getView builds a new CheckChangeListener and DeleteClickListener for the current position. Then it calls setChecked(true) or setChecked(false) from task.isActive(). The class comment already admits the consequence: setChecked fires the listener whenever the state actually changes, so binding a row can call startTask or pauseTask. The listener cannot tell a user's tick from the adapter drawing state that already exists.

Take two tasks, A active and B inactive. A row last bound to A has a ticked checkbox. When the list recycles it for B, the bind installs a listener for B's position and then calls setChecked(false). The box really changes, so the listener runs: it sets B inactive, which it already was, and calls pauseTask with B's url. The reverse case is worse. A row left unticked by B and reused for the running task A calls setChecked(true), and the listener calls startTask with A's url for a download that is already running. Scrolling alone sends these calls.

The same feedback happens in the other direction. When the manager reports onPause, the callback sets the task inactive and calls setChecked(false) on every holder whose taskId matches. If the box was ticked, that fires CheckChangeListener, and it calls pauseTask again for whatever position the row was bound to. The manager has just paused the task, and the adapter tells it to pause again. If that bound position is stale, the pause can land on a different task.

Stale positions are the second weakness. DeleteClickListener and CheckChangeListener both hold the position from the last bind. onFinish removes a finished task and only asks for a rebind with notifyDataSetInvalidated. Until the rows actually rebind, their listeners point at old positions. Say tasks is A, B, C, with B's row bound at 1 and C's at 2, and A finishes, so tasks becomes B, C. Confirming delete on C's row tests 2 < 2, fails, and silently does nothing. Confirming on B's row removes tasks.get(1), which is now C. Ticking behaves the same way, because it reads tasks.get(position) too.

The third gap is in the callbacks. onStart and onFailed are empty. A task the manager starts by itself keeps an unticked box. A task that fails keeps a ticked box and an active flag, although nothing is running, and the user has no cue to try again.

I want one rule for the adapter: a row shows the manager's state, and only a user gesture sends anything to the manager. The smallest way to express that is a flag on TaskViewHolder, settingCheck. The adapter sets it around its own setChecked calls, and CheckChangeListener returns at once while it is set. A helper, setCheckedQuietly, wraps that. getView uses it for binding, and showActive, which onStart, onPause and onFailed share, uses it through setRowsChecked for every holder bound to the url.

The code suggests another way to silence binding: set the listener to null before setChecked and install it again afterwards, as getView nearly does already by swapping listeners. That would work for binding, but the callbacks would have to repeat the same detach and reattach for every matching holder. It also spreads the rule across several places. A flag read in one listener keeps the rule in one place. It also lets the listeners live as long as the row.

For stale positions, the row already knows which task it shows: holder.taskId is the url set on every bind, and the callbacks already use it to find rows. So the listeners take the holder rather than a position and look the task up by holder.taskId at the moment they fire, through a new indexOfTask helper. Because the holder never changes for a view, both listeners can be created once, where the holder is inflated, next to holders.add. getView then no longer creates two objects per bind, and its old comment about replacing the listener before setChecked goes away. The new setCheckedQuietly call gets its own comment.

In the A, B, C example, after A finishes, B's row still has taskId B. Confirming its delete finds B at index 0 and removes B. Confirming on C's row finds C at index 1 and removes C. The recycled-row example now binds without calling the manager at all. A user's tick on A's row still calls startTask with A's url exactly once, because settingCheck is false during a real click.

The callbacks become short. onStart, onPause and onFailed each call showActive with the task's url and the state the manager reports: true, false and false. showActive finds the task by url, sets its active flag, and quietly ticks or unticks every bound row. onPause keeps its effect on the flag and the boxes but loses the echoed pauseTask, and I mend its comment to say so. For onFailed I only mark the task inactive and untick the row. Ticking it again is an ordinary user tick and calls startTask. I add no message, because the only text resource I know of is the delete confirmation.

I leave onProgress and onFinish alone. They already match by url and do not touch checkboxes. deleteChecked works from the list view's checked positions at the moment of the call, walking backwards, so it does not suffer from stale listeners.

Edge cases. getView invents a placeholder task with url "b" for a position past the end of tasks. Its row gets taskId "b", and indexOfTask finds no real task with that url unless one truly has it. So ticking or deleting such a row does nothing, just as the old position check did nothing there. A row may also still carry the url of a task that onFinish or a delete has just removed. indexOfTask returns -1 for it, and the listeners do nothing instead of acting on a neighbour. setRowsChecked compares url.equals(holder.taskId), the same match the old onPause loop made from ft's url, so the same rows are affected. A holder is added to holders before its taskId is set, but within the same getView call, so any callback afterwards sees a url. When the user ticks a box, the manager probably answers with onStart. That quiet setChecked(true) finds the box already ticked and changes nothing.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity that builds the adapter from the manager's task list and its ListView still compiles and behaves the same. CheckChangeListener and DeleteClickListener are inner classes used only here, so their new constructors taking a holder touch no caller. The holder comment on taskId changes to say that the row's own controls and the start, pause and failure callbacks all find the task by it.

A test should pin the new rule down with a fake manager that records calls. Binding a reused row from an active task to an inactive one, and back, must record no startTask or pauseTask. A user tick must record one startTask with the bound url, and an untick one pauseTask. onPause for a ticked row must untick it and record no pauseTask. onStart must tick the row and onFailed untick it, with the matching active flags. After a task above is removed without a rebind, confirming delete on a lower row must remove that row's own url.

@@ -40,10 +40,16 @@
 	
 	static class TaskViewHolder{
 		/**
-		 * Url of the task last bound to this row; the progress and pause callbacks find rows by
-		 * it.
+		 * Url of the task last bound to this row; the row's own checkbox and delete button find
+		 * their task by it, and the progress, start, pause and failure callbacks find rows by it.
 		 */
 		String taskId;
+		
+		/**
+		 * True while the adapter itself sets the checkbox, so CheckChangeListener does not send
+		 * that change back to the manager.
+		 */
+		boolean settingCheck = false;
 		
 		ImageView typeIcon = null;
 		TextView nameText = null;
@@ -109,6 +115,56 @@
 		}
 	}
 
+	/**
+	 * Returns the index in tasks of the first task with the given url, or -1 when no task has it,
+	 * as for a task already removed or a row bound past the end of tasks.
+	 */
+	private int indexOfTask( String url ){
+		int count = tasks.size();
+		for ( int index = 0 ; index < count ; index ++ ){
+			if ( url.equals(tasks.get(index).getUrl()) ){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records a run state the manager reports for the task with the given url and shows it on
+	 * every row bound to that url, without sending it back to the manager.
+	 */
+	private void showActive( String url , boolean active ){
+		int index = indexOfTask(url);
+		if ( index >= 0 ){
+			tasks.get(index).setActive(active);
+			setRowsChecked(url, active);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox of every row bound to the given url quietly; more than one view may hold
+	 * the same url.
+	 */
+	private void setRowsChecked( String url , boolean checked ){
+		int size = holders.size();
+		for ( int pos = 0 ; pos < size ; pos ++ ){
+			TaskViewHolder holder = holders.get(pos);
+			if ( url.equals(holder.taskId) ){
+				setCheckedQuietly(holder, checked);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a row's checkbox while CheckChangeListener ignores it, so binding a row or showing a
+	 * manager event never calls startTask or pauseTask.
+	 */
+	private void setCheckedQuietly( TaskViewHolder holder , boolean checked ){
+		holder.settingCheck = true;
+		holder.checkBox.setChecked(checked);
+		holder.settingCheck = false;
+	}
+
 	@Override
 	public int getCount() {
 		return (this.tasks != null) ? this.tasks.size() : 0;
@@ -125,23 +181,25 @@
 	}
 	
 	/**
-	 * Removes the task at the position captured when the row was bound; the size check skips a
-	 * position that earlier removals pushed past the end.
+	 * Removes the task bound to the row when the delete is confirmed. The task is looked up by the
+	 * row's url, so earlier removals cannot make it delete a neighbour; nothing happens if that
+	 * task is already gone.
 	 */
 	class DeleteClickListener implements DeleteButton.OnConfirmClickListener{
 		
-		int position = 0;
-		
-		public DeleteClickListener( int position ){
-			this.position = position;
+		TaskViewHolder holder = null;
+		
+		public DeleteClickListener( TaskViewHolder holder ){
+			this.holder = holder;
 		}
 
 		@Override
         public void onConfirmClick(View v) {
         	
-        	if ( position < tasks.size() ){
-        		downloadManager.removeTask(tasks.get(position).getUrl());
-        		tasks.remove(position);
+        	int index = indexOfTask(holder.taskId);
+        	if ( index >= 0 ){
+        		downloadManager.removeTask(tasks.get(index).getUrl());
+        		tasks.remove(index);
         		notifyDataSetChanged();
         	}
         	
@@ -150,30 +208,34 @@
 	}
 	
 	/**
-	 * Keeps the task's active flag and the manager in step with the checkbox. setChecked in
-	 * getView and onPause also fires this listener whenever the state actually changes, so binding
-	 * a row can call startTask or pauseTask.
+	 * Keeps the task's active flag and the manager in step with a tick or untick by the user. The
+	 * task is looked up by the url bound to the row when the change happens, so removals that
+	 * shift positions cannot make it act on another task. Changes made through setCheckedQuietly,
+	 * while binding a row or showing a manager event, are ignored.
 	 */
 	class CheckChangeListener implements CompoundButton.OnCheckedChangeListener{
 
-		int position = 0;
-		
-		public CheckChangeListener( int position ){
-			this.position= position;
+		TaskViewHolder holder = null;
+		
+		public CheckChangeListener( TaskViewHolder holder ){
+			this.holder = holder;
 		}
 		
 		@Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if ( holder.settingCheck ){
+				return;
+			}
+			int index = indexOfTask(holder.taskId);
+			if ( index < 0 ){
+				return;
+			}
+			DownloadInfo task = tasks.get(index);
+			task.setActive(isChecked);
 			if ( isChecked ){
-				if ( position < tasks.size() ){
-					tasks.get(position).setActive(true);
-					downloadManager.startTask(tasks.get(position).getUrl());
-				}
+				downloadManager.startTask(task.getUrl());
 			}else{
-				if ( position < tasks.size() ){
-					tasks.get(position).setActive(false);
-					downloadManager.pauseTask(tasks.get(position).getUrl());
-				}
+				downloadManager.pauseTask(task.getUrl());
 			}
         }
 		
@@ -212,6 +274,10 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.attachment_dowload_checkbox);
 			convertView.setTag(holder);
 			holders.add(holder);
+			// The listeners live as long as the row and read its taskId when they fire, so binding
+			// another task needs no new listener.
+			holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(holder));
+			holder.deleteButton.setOnConfirmClickListener(new DeleteClickListener(holder));
 		}else{
 			holder = (TaskViewHolder) convertView.getTag();
 		}
@@ -224,21 +290,15 @@
 		holder.taskId = task.getUrl();
 		holder.nameText.setText(task.getFileName());
 		holder.typeIcon.setImageResource(FileIconHelper.getIconResId(task.getExtension()));
-		// The listener is replaced before setChecked below, so a state change caused by binding
-		// reaches this row's task and not the one bound before.
-		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
-		holder.deleteButton.setOnConfirmClickListener(new DeleteClickListener(position));
 		holder.typeText.setText( task.getExtension() );
 		holder.sizeText.setText( FileUtils.formatFileSize(task.getTotalSize()) );
 		// Status is the whole percentage that onProgress stores, used as both the text and the bar
 		// value.
 		holder.progressText.setText(task.getStatus() + "%" );
 		holder.progressBar.setProgress(task.getStatus());
-		if ( task.isActive() ){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// Binding only shows the task's state; setting it quietly keeps a reused row from starting
+		// or pausing its new task.
+		setCheckedQuietly(holder, task.isActive());
 		
 		// In edit mode the delete button replaces the checkbox, and reset is called on each reused
 		// button before it shows.
@@ -258,7 +318,8 @@
 
 		@Override
         public void onStart( DownloadInfo task) {
-			
+			// Ticks the rows for starts they did not ask for as well as those they did.
+			showActive(task.getUrl(), true);
         }
 
 		@Override
@@ -291,32 +352,23 @@
         }
 		
         /**
-         * Clears the active flag and unticks each matching row; unticking a ticked box fires
-         * CheckChangeListener, which calls pauseTask for that row's bound position.
+         * Clears the active flag and unticks each matching row quietly, so pauseTask is not
+         * called again for a task the manager has already paused.
          */
         @Override
         public void onPause(DownloadInfo task, boolean resumable) {
 
-            int count = tasks.size();
-            for ( int index = 0 ; index < count ; index ++ ){
-                DownloadInfo ft = tasks.get(index);
-                if ( task.getUrl().equals(ft.getUrl()) ){
-                    ft.setActive(false) ;
-                    int size = holders.size();
-                    for ( int pos = 0 ; pos < size ; pos ++ ){
-                        TaskViewHolder holder = holders.get(pos);
-                        if ( holder.taskId.equals(ft.getUrl()) ){
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                    break ;
-                }
-            }
+            showActive(task.getUrl(), false);
             
         }
 
+		/**
+		 * A failed task is no longer running, so it is marked inactive and its rows are unticked;
+		 * ticking the row again calls startTask for it.
+		 */
 		@Override
         public void onFailed( DownloadInfo task ) {
+			showActive(task.getUrl(), false);
         }
 
 		@Override
